The pool lists every named task that is waiting or running, but nobody can stop one: a job queued by mistake will run, and a stuck one holds its thread. Let callers cancel by name. All tasks with that name are affected: waiting ones never run and free their queue place, running ones are interrupted, and the caller learns how many were reached. Until a running one ends, its listed state should read CANCELLING; if it then ends with an exception, log that at info level, not as an error. Submissions the pool refuses must still throw, but no longer stay listed as QUEUED forever.

The pool already knows its work by name. Each submission becomes a Task that goes into a concurrent set, and getExecutors turns that set into rows with a name, a state and a start time. What is missing is any way to act on a row. Somebody who sees a job in the list that should not be there can only wait for it to finish.

The Task already holds most of what cancelling needs. Its thread field is null until a worker enters run and holds the worker afterwards, so it tells a waiting task from a running one and also gives me the thread to interrupt. I therefore build on Task rather than switch to submit and Future objects. A Future would bring its own wrapper into the queue and its own handling of exceptions, while the present run method already catches RuntimeException, logs it and restores the thread name.

Names are not unique, since executeRunnable accepts any string and checks nothing against the set. Cancelling by name therefore has to mean every tracked task with that name, and a count is the honest return value: zero says nothing matched, and a larger number says how many were reached. The known caller class builds two pools from the same four parameters, and a call on one pool concerns only the tasks in that pool's own set.

For a waiting task, removing it from the tracked set is not enough, because the executor would still run it. Calling remove on the executor takes it out of the queue and frees the place at once, which matters because the queue has a capacity. Yet remove can find nothing. ThreadPoolExecutor may hand a task straight to a new worker without queueing it, and there is also a short gap between tasks.add and executor.execute. So I also keep a cancelled flag on the Task, and run checks it before it touches the runnable.

That check has to be atomic with publishing the thread. Without a lock, cancel could read a null thread and decide the task is waiting while run has just passed its check and goes on to start the work. The caller would be told the task was cancelled although it ran undisturbed. I use the Task's own monitor for both sides: run tests the flag and writes startTime and thread inside one synchronized block, and cancel makes its whole decision inside the same monitor.

The end of a task needs the same care. Pool threads are reused, so an interrupt sent a moment too late could land on whatever task the worker picks up next. In the finally block I take the task out of the set under the monitor, and cancel begins by asking whether the set still contains the task. Either the interrupt arrives while this task still owns the thread, or cancel finds it gone and returns false. No separate finished flag is needed, because membership in the set already carries that meaning.

An interrupt may also arrive when the runnable is about to return and never looks at it. The thread would then leave the task with its interrupt status set. ThreadPoolExecutor tidies this up before it runs the next task, but I prefer that the Task cleans up after itself, so the finally block calls Thread.interrupted() when the task was cancelled. For a task nobody cancelled I leave the status alone, since in that case it is not mine to clear.

Interruption is cooperative, and I don't want to pretend otherwise. A runnable that ignores it keeps running, so it stays in the set and in the list until it really ends. A second call on such a task interrupts it again and counts it again, which helps when the first interrupt was swallowed somewhere inside. Stopping the thread by force is no alternative, as it could leave shared state half written.

The list should show that a stop has been asked for. I considered an extra key in every row, but that would alter the rows of tasks that nobody touched. Instead a started task with the flag set reports CANCELLING, and every other row keeps the value it has today: QUEUED for a null thread, the live thread state otherwise. The price is that the live state is hidden for a cancelled task, which I accept because the pending stop is the more useful fact.

Logging needs one adjustment. Blocking code often wraps InterruptedException in a RuntimeException, so a successful cancellation would reach the catch block and be written as an abnormal end. For a cancelled task I log at info level with a message that says it was cancelled, and I still pass the exception, so a genuine fault that happens to coincide keeps its stack trace. Tasks that fail without being cancelled get exactly the error line they get now.

The refused submission belongs to this work as well. Today tasks.add comes before executor.execute, and nothing undoes it if execute throws RejectedExecutionException. The entry then stays in the set with a null thread, is listed as QUEUED for good, and would be counted by a cancel call as if there were something to cancel. I keep the order, because registering first is what makes a task visible from submission, and on rejection I remove the entry and rethrow the same exception, so the submitter notices no difference.

Take a pool with one core thread, a maximum of one and a queue capacity of one, and submit "a", which sleeps, then "b", then "c". With the present lines "c" is refused with an exception, yet the list has three rows: "a" as TIMED_WAITING, and "b" and "c" both as QUEUED. After "a" and "b" finish, "c" is still there. With the new lines the third call throws as before and the list holds only "a" and "b".

Continue with the same pool and cancel "b". The count is 1, the row vanishes, the queue place is free so another submission fits, and b's runnable never runs. Cancel "a" and the count is 1 again, its sleep is interrupted, and the row reads CANCELLING until its run method gets through the finally block. Cancelling a name that nobody submitted gives 0.

Tests should pin down those outcomes with latches rather than sleeps: a cancelled waiting task never executes, a running one sees the interrupt, a refused one leaves no row, and two tasks sharing a name are both reached. One more case deserves a test: after a cancelled task ends, the next task on the same worker must start without an interrupt status and with the right thread name. The race between starting and cancelling is hard to force from outside, so there I rely on both sides sharing one monitor.

@@ -3,7 +3,10 @@
  * executeRunnable wraps the runnable in a Task, records it in a concurrent set and hands it to the
  * executor. While it runs, the Task renames the worker thread to its own name and stamps a start
  * time. When it ends, normally or through a RuntimeException, it leaves the set and restores the
- * thread's name. getExecutors reads that same set to report each task still pending or running.
+ * thread's name. A task the executor refuses leaves the set at once. getExecutors reads that same
+ * set to report each task still pending or running, and cancelTasks reads it to find the tasks of
+ * a given name: a pending one is dropped without running, a running one is interrupted and stays
+ * in the set until it really ends.
  */
 package com.zw.component;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +63,15 @@
     public void executeRunnable(String name, Runnable runnable) {
         Task task = new Task(name, runnable);
         // Registered before execute so that getExecutors shows it as QUEUED from submission until
-        // a worker starts it.
+        // a worker starts it or it is cancelled.
         tasks.add(task);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so nothing else would take it out of the set.
+            tasks.remove(task);
+            throw e;
+        }
     }
 
     /**
@@ -76,13 +86,39 @@
             Thread thread = task.thread;
             Date startTime = task.startTime;
             info.put("name", task.name);
-            // A null thread means no worker has entered run yet; otherwise the worker's live state
-            // is reported, e.g. RUNNABLE or TIMED_WAITING.
-            info.put("state", thread == null ? "QUEUED" : thread.getState().name());
+            // A null thread means no worker has entered run yet. A started task that was asked to
+            // stop is CANCELLING until it ends; otherwise the worker's live state is reported,
+            // e.g. RUNNABLE or TIMED_WAITING.
+            String state;
+            if (thread == null) {
+                state = "QUEUED";
+            } else if (task.cancelled) {
+                state = "CANCELLING";
+            } else {
+                state = thread.getState().name();
+            }
+            info.put("state", state);
             info.put("startTime", startTime == null ? "" : Converter.toString(startTime));
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * 取消指定名称的所有任务：等待中的任务不再执行，执行中的任务被中断
+     *
+     * @param name 任务名称
+     * @return 被取消的任务数
+     */
+    public int cancelTasks(String name) {
+        int count = 0;
+        // Names are not unique, so every task of that name is cancelled.
+        for (Task task : tasks) {
+            if (task.name.equals(name) && task.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class Task implements Runnable {
@@ -99,26 +135,69 @@
 
         private volatile Date startTime;
 
+        /**
+         * Written only while holding this task's monitor; volatile for the readers that do not
+         * take it.
+         */
+        private volatile boolean cancelled;
+
         private Task(String name, Runnable runnable) {
             this.name = name;
             this.runnable = runnable;
+        }
+
+        /**
+         * Shares the monitor with the start and the end of run, so the interrupt can only reach
+         * the worker while it is still executing this task.
+         *
+         * @return false if the task has already left the set
+         */
+        private synchronized boolean cancel() {
+            if (!tasks.contains(this)) {
+                return false;
+            }
+            cancelled = true;
+            if (thread == null) {
+                tasks.remove(this);
+                // Frees the queue slot. If a worker already holds the task, run sees the flag.
+                executor.remove(this);
+            } else {
+                thread.interrupt();
+            }
+            return true;
         }
 
         @Override
         public void run() {
             Thread current = Thread.currentThread();
             String oldName = current.getName();
-            current.setName(name);
-            startTime = new Date();
-            // Written after startTime, so a reader that sees a non-null thread through this
-            // volatile field also sees the start time.
-            thread = current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                current.setName(name);
+                startTime = new Date();
+                // Written after startTime, so a reader that sees a non-null thread through this
+                // volatile field also sees the start time.
+                thread = current;
+            }
             try {
                 runnable.run();
             } catch (RuntimeException e) {
-                log.error("任务[" + name + "]异常结束：" + e.getMessage(), e);
+                if (cancelled) {
+                    // Usually just the interrupt surfacing, not a failure of the task.
+                    log.info("任务[" + name + "]已取消：" + e.getMessage(), e);
+                } else {
+                    log.error("任务[" + name + "]异常结束：" + e.getMessage(), e);
+                }
             } finally {
-                tasks.remove(this);
+                synchronized (this) {
+                    tasks.remove(this);
+                    if (cancelled) {
+                        // Clears an interrupt the runnable did not consume.
+                        Thread.interrupted();
+                    }
+                }
                 // Pool threads are reused, so the name is put back before the thread picks up
                 // another task.
                 current.setName(oldName);
